Reloading the status codes empties the local table before the server has answered. If the device is offline, or a request fails, the driver has no status codes left until a later reload succeeds, although a usable set was stored a moment earlier.

A reload should leave the stored codes of a resource readable until that resource's new list has arrived completely, and only then drop codes the server no longer sends. When a fetch fails part way, codes that did arrive should still be saved and nothing removed. Error toasts and existing calls stay the same.

reloadStatusCodes calls clearStatusCodes first and only then starts the three fetch chains, for TRANSPORT, SHIPPINGUNIT and TRIP. The clear is synchronous and the requests are not, so from that moment the table is empty until responses come in. If they never come in, it stays empty. The destructive step runs before there is anything to put in its place.

This matters because the table exists for local reads. SignActivity fills its list from the stored TRANSPORT codes, and TaskDetailActivity searches the same codes for one entry. Both InfoActivity and MainActivity trigger a reload, so a reload under poor reception is an ordinary situation for a delivery app. After one, those screens probably have nothing to offer, even though the codes were there before.

There is a second, quieter form of the problem. fetchMoreCodes upserts each page as it arrives and then follows the next link. If the first page succeeds and the second fails, the table holds only the first page's codes. onFetchFail shows a toast, but the table is now a truncated list that looks like a complete one.

The clear does have a purpose, so I cannot simply delete it. Upserts never remove a row, so without a clear, a code that the server has withdrawn would stay selectable forever. What is wrong is the timing: stale codes can be recognised only when the full list of a resource is known, which is when the last page has been parsed and there is no further next link.

So I collect the codes of a chain in a list, receivedCodes, which is handed from page to page through the recursive call. When the pagination block gives no further URL, the list is complete and replaces the stored codes of that resource. Nothing is written to the table while the chain is still running.

The replacement has to respect the other two resources, because all three share one table and clearSingleDB takes only the table. replaceStatusCodes therefore reads the codes of the other resources first, clears the table, and stores both sets again. A delete restricted to one resource would be neater, but it probably needs a new method on DbHelper, and the existing calls are enough for a table of this kind, which is probably short.

I also consider waiting until all three chains have ended and then doing a single clear. That needs shared counting across the chains, and one slow resource would hold back the other two. Replacing per resource keeps the chains as independent as they are today. If TRIP fails while TRANSPORT succeeds, TRANSPORT is refreshed and TRIP keeps its previous codes.

On failure, discarding the received pages would be the simplest choice, but it would make a fresh install worse: today a failed second page still leaves the first page's codes in the table. I therefore upsert whatever arrived and remove nothing. On an empty table this ends in the same rows as now, and on a filled table it refreshes the codes that arrived and leaves the rest alone. The toast still appears whenever there is a VolleyError.

Take a table that holds TRANSPORT codes A, B and C, and a server whose first page contains A and B and whose second page fails. Under the present lines, the clear removes all three codes, the first page restores A and B, and C is gone. Under the new lines, A and B are upserted over their existing rows when the second request fails, and C is still there. If the very first request fails, the present lines leave no codes at all, while the new lines leave A, B and C.

Now take the same table and a server that answers with A and B on a single last page. The present lines end with A and B, and so do the new ones, because replaceStatusCodes clears the table and stores only the received list for TRANSPORT. The difference is only in the interval before the response, when a read now finds A, B and C instead of nothing.

An empty results array on the only page still means that the server has no codes for that resource, so the stored ones are dropped, just as they end up absent today. A missing results array is treated the same way, as the present condition already does. The empty-page call to onFetchFail(null) has to go, because onFetchFail now stores codes, and an empty page is not a failure. The nullable parameter and its check can stay as they are.

Some visible changes follow. Codes from an early page of a long list now appear only when the chain ends. A read straight after reloadStatusCodes returns the previous codes, so an empty result no longer signals that a reload is running. If two reloads overlap, the chain that finishes last with a complete list decides the content, which is better than the present mixture of upserts. The read, clear and store sequence relies on the response callbacks not running in parallel, which is probably the case because Volley delivers on the main thread by default.

One assumption still has to be checked: the codes returned by getStatusCodesFromLocalDB must carry everything that upsertInDB writes, since the other resources' rows now pass through both. The three resources also go into one private list, reloadedResources, used both for starting the fetches and for choosing the rows to carry over. If those two places drifted apart, replacing one resource would silently delete another. The file header and the comment on reloadStatusCodes both describe the early wipe, so they have to change too.

A test should fill the table, let every request fail, and assert that each resource still returns its previous codes. A second should fail only the second page and expect the old codes plus the first page's updates. A third should complete a shorter TRANSPORT list and check that the withdrawn code disappears while the SHIPPINGUNIT and TRIP codes keep their contents, descriptions included. That last check also covers the round trip through the table.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local table of status codes in step with the server and reads it back by resource. A
- * reload wipes the table, then starts asynchronous paginated GET requests for the three resources.
- * Each page's results are parsed and upserted, and the next-page link is followed by a recursive
- * call. Because the requests are asynchronous, reloadStatusCodes returns before any data is
- * stored, and reads made right after it may see an empty table. sendSelectedStatusCode separately
+ * reload starts asynchronous paginated GET requests for the three resources. The codes of each
+ * resource are collected page by page, following the next-page link by a recursive call, and
+ * replace the stored codes of that resource once its last page has arrived. If a request fails,
+ * the codes that did arrive are upserted and nothing is removed. Because the requests are
+ * asynchronous, reloadStatusCodes returns before any data is stored, and reads made right after it
+ * see the previously stored codes, if there are any. sendSelectedStatusCode separately
  * posts a chosen code and description to an object's add_status endpoint.
  */
 package com.belratro.delivery.utils
@@ -24,14 +26,24 @@
 object StatusCodesUtil {
 
     /**
-     * The clear runs synchronously before any request is queued, so the three fetch chains fill an
-     * empty table, in whatever order their responses arrive.
+     * The resources that a reload fetches. They share one table, so this list also decides which
+     * rows are carried over when the codes of a single resource are replaced.
+     */
+    private val reloadedResources: List<StatusCodeResource> = listOf(
+        StatusCodeResource.TRANSPORT,
+        StatusCodeResource.SHIPPINGUNIT,
+        StatusCodeResource.TRIP
+    )
+
+    /**
+     * Nothing is removed up front. Each resource has its own fetch chain, and its stored codes are
+     * replaced only when the last page of that chain has arrived, so the previous codes stay
+     * readable in the meantime and survive a failed fetch.
      */
     fun reloadStatusCodes(activity: Activity, sharedPref: SharedPreferences, dbHelper: DbHelper) {
-        clearStatusCodes(dbHelper)
-        getStatusCodes(activity, sharedPref, dbHelper, StatusCodeResource.TRANSPORT)
-        getStatusCodes(activity, sharedPref, dbHelper, StatusCodeResource.SHIPPINGUNIT)
-        getStatusCodes(activity, sharedPref, dbHelper, StatusCodeResource.TRIP)
+        for (resource in reloadedResources) {
+            getStatusCodes(activity, sharedPref, dbHelper, resource)
+        }
     }
 
     /**
@@ -71,19 +83,50 @@
         dbHelper.clearSingleDB(statusCodeDbTable)
     }
 
+    /**
+     * Makes statusCodes the only stored codes of this resource. The clear empties the whole table,
+     * so the codes of the other resources are read first and stored again afterwards.
+     */
+    private fun replaceStatusCodes(dbHelper: DbHelper, resource: StatusCodeResource, statusCodes: List<StatusCode>) {
+        val otherStatusCodes = reloadedResources
+            .filter { it != resource }
+            .flatMap { getStatusCodesFromLocalDB(dbHelper, it) }
+
+        clearStatusCodes(dbHelper)
+        storeStatusCodes(dbHelper, otherStatusCodes)
+        storeStatusCodes(dbHelper, statusCodes)
+    }
+
+    private fun storeStatusCodes(dbHelper: DbHelper, statusCodes: List<StatusCode>) {
+        // Upserting means a code that is received twice overwrites its row instead of
+        // duplicating it.
+        statusCodes.forEach { it.upsertInDB(dbHelper) }
+    }
+
     private fun getStatusCodes(activity: Activity, sharedPref: SharedPreferences, dbHelper: DbHelper, resource: StatusCodeResource) {
         val rootURL = sharedPref.getString(activity.getString(R.string.belratro_root_url), null)
         // The resource value becomes the resources__resource filter, so each call fetches only
         // that resource's codes.
         val fetchUrl = "$rootURL/api/v1/generic/status/?resources__resource=$resource"
 
-        fetchMoreCodes(activity, resource, dbHelper, Uri.parse(fetchUrl).toString())
+        fetchMoreCodes(activity, resource, dbHelper, Uri.parse(fetchUrl).toString(), ArrayList())
     }
 
-    private fun fetchMoreCodes(activity: Activity, resource: StatusCodeResource, dbHelper: DbHelper, fetchUrl: String) {
-        // The empty-page path and the network-error path share this function, but a toast appears
-        // only when there is a real VolleyError, so an empty page ends with no message.
+    /**
+     * receivedCodes holds the codes of all pages fetched so far in this chain. The table is written
+     * only when the chain ends, either with the last page or with a failed request.
+     */
+    private fun fetchMoreCodes(
+        activity: Activity,
+        resource: StatusCodeResource,
+        dbHelper: DbHelper,
+        fetchUrl: String,
+        receivedCodes: ArrayList<StatusCode>
+    ) {
         fun onFetchFail(error: VolleyError?) {
+            // An incomplete list cannot tell which stored codes the server has dropped, so the
+            // codes that did arrive are upserted and nothing is removed.
+            storeStatusCodes(dbHelper, receivedCodes)
             if (error != null) {
                 val toast = Toast.makeText(activity, String.format(activity.getString(Http.getErrorMsg(error)), "Status codes"), Toast.LENGTH_SHORT)
                 toast.show()
@@ -95,22 +138,16 @@
             fetchUrl,
             { listData ->
                 val categoryResults = listData.optJSONArray("results")
-                // A missing or empty results array skips parsing, but the pagination block below
+                // A missing or empty results array adds no codes, but the pagination block below
                 // is still read.
-                if (categoryResults == null || categoryResults.length() == 0) {
-                    onFetchFail(null)
-                } else {
-                    val statusCodes: ArrayList<StatusCode> = ArrayList()
+                if (categoryResults != null) {
                     for (i in 0 until categoryResults.length()) {
                         val statusCodeJson = categoryResults.getJSONObject(i)
                         val statusCode = StatusCode.fromJson(statusCodeJson, resource)
                         // Entries that fromJson cannot turn into a StatusCode come back as null
                         // and are dropped.
-                        if (statusCode != null) statusCodes.add(statusCode)
+                        if (statusCode != null) receivedCodes.add(statusCode)
                     }
-                    // Upserting means a code that is received twice overwrites its row instead of
-                    // duplicating it.
-                    statusCodes.forEach { it.upsertInDB(dbHelper) }
                 }
 
                 // Follow the pagination link until the server reports no further page
@@ -120,7 +157,12 @@
                 val newURL = pagination.optString("next")
                 // Each page starts at most one follow-up request, so the pages of a resource are
                 // fetched one after another.
-                if (newURL.isNotEmpty() && newURL != "null") fetchMoreCodes(activity, resource, dbHelper, newURL)
+                if (newURL.isNotEmpty() && newURL != "null") {
+                    fetchMoreCodes(activity, resource, dbHelper, newURL, receivedCodes)
+                } else {
+                    // The list is complete only now, so codes the server no longer sends can go.
+                    replaceStatusCodes(dbHelper, resource, receivedCodes)
+                }
             },
             { onFetchFail(it) }
         )
